When an answer cannot be delivered (a status other than 200 or 304, or a network failure), it is kept in the QUEUE preference for a later retry. If that question already has a record waiting there, the new answer is silently dropped. The queue keeps the older answer ids and timestamp, so the retry sends answers the user has since replaced. A later successful post of another attempt is unaffected, but a queued retry is not. When an undelivered answer is queued, it should take the place of any older record for the same question, so the queue always holds the latest answers.

When a post does not end in 200 or 304, or the request throws an IOException, the task writes whatever buildQueueEntry returns into the QUEUE preference. buildQueueEntry reads the stored queue. If the queue is null or blank, it returns a single record. Otherwise it appends "|" and a new record, but only when questionNotQueued says the question is absent. When questionNotQueued finds a record whose first field matches the question id, ignoring case, buildQueueEntry returns the stored queue unchanged. The answer that just failed is thrown away.

That is the weakness. The queue is keyed by question id only. Each record also carries the answer ids and the time, and those are exactly what a retry needs. Suppose a question's first post fails and the user answers it again with different choices, and that post also fails. The queue then still holds the first choices and the first timestamp. Whatever drains the queue later will probably send those stale answers, and the latest answers exist nowhere. For a service that records what the user chose, the newer answer is the one that matters.

Here is a concrete example. The stored queue is "7:2:1:3:100|9:2:1:4:150", and question 9 of survey 2, component 1, fails again with answers "5" at time 200. Today questionNotQueued returns false for "9", and buildQueueEntry returns "7:2:1:3:100|9:2:1:4:150" untouched, so the "5" answer is lost. After the fix, the same call returns "7:2:1:3:100|9:2:1:5:200".

I want to keep the structure of buildQueueEntry, with its null and blank branches, because the blank-queue case is deliberately handled to avoid a leading "|". I also want to keep questionNotQueued as the test that decides between appending and replacing. The change belongs in the branch where the question is already queued. There, instead of returning the queue as it stands, I hand the stored text, the question id and the fresh record to a new private static helper. The helper returns the rebuilt queue. The record text is computed once at the top of the build step as q_id:s_id:compId:answer_id:time. All three branches use that same string, so the format stays byte for byte what it is today and saved queues remain readable.

The helper walks the records split on "|" with DisplayUtils.split, the same way removeAnswerFromQueue and questionNotQueued do. For each record it splits on ":" and compares only the first field with equalsIgnoreCase, matching questionNotQueued exactly. That matters: the two must agree on what counts as "already queued", or the helper could be reached with nothing to replace. The first matching record is swapped for the new record in place. Any later matching record is dropped. Every other record, including malformed short ones, is copied verbatim. Joining uses the existing idiom: start with the first kept record, then prefix "|" only once the result is non-blank.

I considered reusing removeAnswerFromQueue and then appending. I rejected it for three reasons. It writes the preference itself, while buildQueueEntry is documented as writing nothing. It silently leaves out records with fewer than four pieces whenever it removes a match. And it would move the question to the end of the queue. Keeping the position of the first record preserves the order in which questions were originally queued, which is probably the order in which they should be retried. Rebuilding in a separate helper also leaves the removal path for 200 and 304 exactly as it is.

A second matching record should not exist under the current code, since appending is guarded by questionNotQueued. Other writers of QUEUE may exist elsewhere, though, or the stored text may be older. If two records of one question ever appear, sending both would deliver conflicting answers, so collapsing them into one fresh record is the safe outcome. For example, "9:2:1:4:150|7:2:1:3:100|9:2:1:6:90" with the same arguments as above becomes "9:2:1:5:200|7:2:1:3:100".

There is a defensive fallback. If the helper finishes without a match, it still appends the record. This cannot happen when it is reached through questionNotQueued returning false, because both use the same comparison. The fallback only makes sure the helper never loses an answer if it is ever called from somewhere else.

Blank pieces from a doubled "|" are copied as they are. A blank first piece is absorbed, because the joining idiom treats a blank accumulated string as empty, which mirrors removeAnswerFromQueue. Nothing about the stored format changes, and a queue containing only other questions gets the same output as before.

Debug mode is untouched. Every write of the built queue sits behind the existing !debug checks under Survey.queueLock, and buildQueueEntry still only reads. The helper is a pure function of its arguments, so there is no new locking concern. The read of QUEUE inside buildQueueEntry and the write by the caller still happen inside the same synchronized block.

The time in the new record is the one just sent, not zero. The IOException branch and the status branches run after the local time has been stamped with System.currentTimeMillis(). So the replaced record carries the timestamp of the attempt that produced the newer answers.

Some comments become false and need fixing. The class header promises that a record is stored on failure, and it should now say that a newer record takes the place of an older one for the same question. The comment on the trailing block for statuses other than 200 and 304 says buildQueueEntry leaves the queue unchanged when the question is already there. That is no longer true. What still holds is that the earlier else branch and this block write the same text twice, and with replacement the second write produces the same queue, leaving one record for the question. The IOException comment gains the same note about replacing, and the buildQueueEntry Javadoc gets a second example showing the replacement.

Callers see no signature change. The constructor, doInBackground and the Boolean results stay as they are, so the existing constructions of AnswerTask in the panel and in the sync test compile and behave the same for first-time answers. The only observable difference is the content of QUEUE after a repeated failure for the same question.

A test should pin down three things. First, two failing posts for question 1 with different answer ids leave exactly one record for question 1 in QUEUE, carrying the second answer ids. Second, a record for question 2 queued in between stays in its original place. Third, a successful post afterwards still removes the question's record. A debug-mode run should still leave QUEUE unchanged.

@@ -3,8 +3,10 @@
  * keeps a queue of unsent answers, stored in the QUEUE preference, in step with the outcome.
  * doInBackground calls submitAnswers, which wraps postAnswers. A 200 or 304 removes the question's
  * records from the queue. Any other status, and any IO failure, stores a record unless debug is
- * set. Records are joined by "|" and each has the form q_id:s_id:comp_id:answer_ids:time. Each
- * read and rewrite of the queue runs while holding Survey.queueLock.
+ * set; a newer record of a question takes the place of any record of it already queued, so a
+ * retry sends the latest answers. Records are joined by "|" and each has the form
+ * q_id:s_id:comp_id:answer_ids:time. Each read and rewrite of the queue runs while holding
+ * Survey.queueLock.
  */
 package com.pollfish.sync;
 
@@ -155,8 +157,9 @@
 			}
 			
 			// Every status other than 200 and 304 reaches this block, so 400, 403 and 404 answers
-			// are also kept for a retry outside debug mode. buildQueueEntry leaves the queue
-			// unchanged if the question is already there.
+			// are also kept for a retry outside debug mode. buildQueueEntry puts the record in place
+			// of any earlier record of the question, so writing the same record a second time here
+			// gives the same queue and leaves one record for the question.
 			if(response.getStatusLine().getStatusCode() != 200  && response.getStatusLine().getStatusCode() != 304) {
 				synchronized (Survey.queueLock) {// thread safe
 					if (!debug) {
@@ -166,7 +169,8 @@
 			}
 
 		} catch (IOException e) {
-			// ClientProtocolException included: the answer is queued for the next try.
+			// ClientProtocolException included: the answer is queued for the next try, in place of
+			// any older record of the same question.
 			synchronized (Survey.queueLock) {// thread safe
 				if (!debug){
 					DisplayUtils.setPreference(activity, "QUEUE", buildQueueEntry(q_id, s_id, compId, answer_id, time));
@@ -181,7 +185,9 @@
 	/**
 	 * Returns the queue text for the caller to save; this method writes nothing. For example, a
 	 * stored "7:2:1:3:100" with q_id 9, s_id 2, compId 1, answers "5" and time 200 gives
-	 * "7:2:1:3:100|9:2:1:5:200".
+	 * "7:2:1:3:100|9:2:1:5:200". If the question is already queued, its first record is replaced
+	 * by the new one and any later records of it are dropped, so a stored "9:2:1:4:150|7:2:1:3:100"
+	 * with the same arguments gives "9:2:1:5:200|7:2:1:3:100".
 	 */
 	private String buildQueueEntry(final int q_id, final int s_id, final int compId, final String answer_id, final long time) {
 
@@ -189,22 +195,77 @@
 
 
 		// build string
+		String entry = "" + q_id + ":" + s_id + ":" + compId + ":" + answer_id + ":" + time;
+
 		if (queue != null) {
 			if (queue.trim().compareToIgnoreCase("") == 0) {
 				// A blank stored queue is replaced rather than appended to, which avoids a leading
 				// "|".
-				queue = "" + q_id + ":" + s_id + ":" + compId + ":" + answer_id + ":" + time;
+				queue = entry;
 			} else {
 				if (questionNotQueued(queue, String.valueOf(q_id))) {
-					queue = queue + "|" + q_id + ":" + s_id + ":" + compId + ":" + answer_id + ":" + time;
+					queue = queue + "|" + entry;
+				} else {
+					// An older record of the question would be retried with answers that this one
+					// has replaced, so the new record takes its place.
+					queue = replaceQueuedQuestion(queue, String.valueOf(q_id), entry);
 				}
 			}
 		} else {
-			queue = "" + q_id + ":" + s_id + ":" + compId + ":" + answer_id + ":" + time;
+			queue = entry;
 		}
 
 
 		return queue;
+	}
+
+	/**
+	 * Puts the given record in place of the first record of the question and drops any later
+	 * records of it, keeping every other record as it stands. For example,
+	 * "7:2:1:3:100|9:2:1:4:150" with q_id "9" and record "9:2:1:5:200" gives
+	 * "7:2:1:3:100|9:2:1:5:200".
+	 */
+	private static String replaceQueuedQuestion(final String queue, final String q_id, final String entry) {
+
+		// Set once the new record has taken the place of the first match.
+		boolean replaced = false;
+		String newQueue = "";
+
+		String[] questions = DisplayUtils.split(queue, "|");
+
+		for (int i = 0; i < questions.length; i++) {
+
+			String record = questions[i];
+			String[] question = DisplayUtils.split(record, ":");
+
+			// Matching follows questionNotQueued: only the first field, ignoring case.
+			if (question.length > 0 && question[0].equalsIgnoreCase(q_id)) {
+				if (replaced) {
+					// A further record of the question would send stale answers again.
+					continue;
+				}
+				record = entry;
+				replaced = true;
+			}
+
+			// The first kept record starts the string, which keeps "|" only between records.
+			if (!newQueue.trim().equalsIgnoreCase("")) {
+				newQueue = newQueue + "|" + record;
+			} else {
+				newQueue = record;
+			}
+		}
+
+		// Without a match the record is still kept, so the answer is never lost.
+		if (!replaced) {
+			if (!newQueue.trim().equalsIgnoreCase("")) {
+				newQueue = newQueue + "|" + entry;
+			} else {
+				newQueue = entry;
+			}
+		}
+
+		return newQueue;
 	}
 
 	/**
